The survey screen handles its five question slots through long switch statements that repeat the same view lookups in four places: the question label, the option setup, hiding unused slots and encoding the checkboxes. `btnEnviar` also repeats its answer logic once per question. Any change to a slot's layout means editing five near-identical branches in several methods, and one missed branch would fail quietly, because `fillEncuesta` swallows every exception. The slot handling should live in one place and be driven by the slot number. What the screen shows, and what it sends for each answer, must stay exactly the same.

The activity lays out five fixed question slots. Each slot has a container (`lay1` to `lay5`), a label (`txtPregunta1` to `txtPregunta5`), a radio group with three radio buttons, and a checkbox row with three checkboxes. Every method that touches a slot picks its views with a `switch(position)`. `setQuestion` has a five-case switch that fills eight local variables. `getTextViewPregunta` and `hideLayout` each have another five-case switch. `getCheckValues` has a fourth, which counts from 1 instead of 0. `btnEnviar` does not switch at all: it simply repeats the same nine-line block five times, once per radio group.

That repetition is the weakness. The ids follow a strict pattern, slot i and option j, but the pattern is spelled out by hand about seventy times. Adding a sixth slot, or renaming one id, means touching every switch. A branch that is forgotten does not fail loudly. A null view in `setQuestion` becomes a NullPointerException inside `fillEncuesta`, whose `catch (Exception e) {}` hides it, and the rest of the survey is simply never filled.

I want the id pattern to be data. A handful of `private static final` tables indexed by slot will hold it: the slot containers, the labels, the radio groups, the checkbox rows, and two two-dimensional tables for the radio buttons and the checkboxes, each row listing options one to three in the order of `respuesta1` to `respuesta3`. Every method then looks up `TABLE[position]` instead of switching. The `R.id` values are ordinary ints, so the tables are plain static arrays and need no context to build.

Another route the code suggests is to compute the ids by name with `getResources().getIdentifier("radio" + slot + option, ...)`. I reject that. It is slower, it hides the ids from the compiler, and a typo would turn into a zero id at run time instead of a build error. Explicit tables keep each id checked at compile time while still removing the branching.

In `setQuestion` the two branches hold the same three steps. Each hides one view, then for each option hides it when the answer text is empty and sets its text anyway. Radio buttons and checkboxes both extend `TextView`, and only `setVisibility` and `setText` are used on them. So one small helper that takes an id row and the three answer strings can serve both branches. The branch itself only decides which view to hide, the checkbox row or the radio group, and which id row to pass. The order of calls per option stays as it is now: first the empty check and hiding, then `setText`. `RadioButton` is then no longer referenced anywhere, so its import goes. `CheckBox` stays, because `getCheckValues` still calls `isChecked`. `LinearLayout` stays because `hideLayout` keeps its cast.

`getTextViewPregunta` needs care, because its contract is that any position outside 0 to 4 returns null. `fillEncuesta` depends on that in one odd case. With a sixth JSON row, the loop first writes that row's id into `txtIdEncuesta`, then `txt.setText` throws on the null label, and the catch swallows it. If I indexed the table without a check, the result would be an ArrayIndexOutOfBoundsException instead. It would be swallowed the same way at the same point, but I would rather keep the documented behaviour literally, so the method checks the bounds and returns null itself. Either way `hideNoQuestions` is skipped for that row, as today.

`hideLayout` and `setQuestion` never see an out-of-range position in practice. `hideNoQuestions` loops from a count of at least zero up to the slot count. `setQuestion` is only reached after the label for the same index was found. Today a bad position there produces a NullPointerException; with the tables it produces an index exception. Both are inside the same catch in the only caller, so nothing observable changes. In `hideNoQuestions` the literal bound `i < 5` becomes the length of the container table. The value is the same, but it now follows the table. Its comment, "from countHiddenQuestions up to 4", stays true.

`getCheckValues` keeps its 1-based parameter and its doc comment. It reads row `position - 1` of the checkbox table and then runs the existing `StringBuffer` logic unchanged. The encoding is something the server reads, so I leave every character of it alone: a leading "¬", then "1¬" for box 1 in place of the bare "¬", then "2¬" and "3¬".

`btnEnviar` becomes a loop over the radio-group table that fills a five-element array of answers. For slot i it reads the group's visibility and either encodes the checked radio or calls `getCheckValues(i + 1)`. The five answers are then passed positionally to `AsyncResponderEncuestas`. Its constructor takes five separate strings, and I do not touch that class, so the call spells out `respuestas[0]` through `respuestas[4]`. `Integer.parseInt` on the id still runs first, so an empty id throws before anything else happens, as now. The task, the saved last id, the popup and `finish()` follow in the same order. The existing comment about testing the group's own visibility moves above the loop, and I reword it for a single group.

Here is one example. A survey has two rows. Row 0 has `tipo_respuesta` "1" and answers "A", "B", "C". Row 1 has `tipo_respuesta` "2" and answers "Sí", "No", "". Today, slot 0 hides `radioGroup1` and shows three checkboxes. Slot 1 hides `layCheck2`, shows `radio21` and `radio22`, and hides `radio23` with empty text. Slots 2 to 4 have their containers hidden. With the tables, the same views get the same visibility and text, because the two rows of `RADIO_IDS` and `CHECK_IDS` list exactly the ids the switch cases named.

Now suppose the user checks boxes 1 and 3 of slot 0 and the second radio of slot 1. Today `btnEnviar` sends "¬1¬3¬" and "2". The hidden slots 2 to 4 still have their radio groups marked visible, since only the container was hidden and nothing is checked, so each sends "0". After the rewrite the loop produces the same five strings, "¬1¬3¬", "2", "0", "0", "0", in the same positions.

Callers only use `btnEnviar`, `sendBuzon` and `toggleMenu`, all public, and their signatures and results are untouched. `sendBuzon` and the menu handlers are not part of this work at all. The other methods touched here are private. The new tables and helper are private too, so nothing outside the class can depend on them.

A test should pin down the answer encoding through the public entry point. It should fill a survey with one checkbox question and one radio question, check a known combination, call `btnEnviar`, and assert the five strings handed to the task, including "0" for unanswered or hidden radio slots and a bare "¬" for a checkbox question with nothing checked. A second case should feed six JSON rows and check that the first five slots are filled and none are hidden, since the sixth row stops the loop before `hideNoQuestions`.

@@ -18,7 +18,6 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -38,6 +37,38 @@
 	 * toggleMenu.
 	 */
 	FlyOutContainer root;
+
+	/**
+	 * The views of the five question slots, indexed by slot 0 to 4 so that slot i shows JSON row
+	 * i. Each inner row holds the three options of a slot in the order respuesta1 to respuesta3,
+	 * which is also the order in which btnEnviar numbers them 1 to 3.
+	 */
+	private static final int[] LAYOUT_IDS = {
+		R.id.lay1, R.id.lay2, R.id.lay3, R.id.lay4, R.id.lay5
+	};
+	private static final int[] PREGUNTA_IDS = {
+		R.id.txtPregunta1, R.id.txtPregunta2, R.id.txtPregunta3, R.id.txtPregunta4, R.id.txtPregunta5
+	};
+	private static final int[] RADIO_GROUP_IDS = {
+		R.id.radioGroup1, R.id.radioGroup2, R.id.radioGroup3, R.id.radioGroup4, R.id.radioGroup5
+	};
+	private static final int[] CHECK_LAYOUT_IDS = {
+		R.id.layCheck1, R.id.layCheck2, R.id.layCheck3, R.id.layCheck4, R.id.layCheck5
+	};
+	private static final int[][] RADIO_IDS = {
+		{R.id.radio11, R.id.radio12, R.id.radio13},
+		{R.id.radio21, R.id.radio22, R.id.radio23},
+		{R.id.radio31, R.id.radio32, R.id.radio33},
+		{R.id.radio41, R.id.radio42, R.id.radio43},
+		{R.id.radio51, R.id.radio52, R.id.radio53}
+	};
+	private static final int[][] CHECK_IDS = {
+		{R.id.check11, R.id.check12, R.id.check13},
+		{R.id.check21, R.id.check22, R.id.check23},
+		{R.id.check31, R.id.check32, R.id.check33},
+		{R.id.check41, R.id.check42, R.id.check43},
+		{R.id.check51, R.id.check52, R.id.check53}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,103 +133,35 @@
 	/**
 	 * A tipo of exactly "2" shows the three radio buttons and hides the checkbox row; any other
 	 * value shows the checkboxes and hides the radio group. An empty answer text hides that one
-	 * option, but its text is still set. position must be 0 to 4, the only slots the switch
-	 * covers.
+	 * option, but its text is still set. position must be 0 to 4, the only slots the id tables
+	 * cover.
 	 */
 	private void setQuestion(String tipo, String r1, String r2, String r3, int position) {
-		RadioGroup radioGroup = null;
-		LinearLayout layCheck = null;
-		RadioButton radioButton1 = null;		RadioButton radioButton2= null;		RadioButton radioButton3= null;
-		CheckBox checkBox1= null;		CheckBox checkBox2= null;		CheckBox checkBox3= null;
-		
-		switch(position) {
-			case 0:
-				radioGroup = (RadioGroup)findViewById(R.id.radioGroup1);
-				layCheck = (LinearLayout)findViewById(R.id.layCheck1);
-				radioButton1 = (RadioButton)findViewById(R.id.radio11);
-				radioButton2 = (RadioButton)findViewById(R.id.radio12);
-				radioButton3 = (RadioButton)findViewById(R.id.radio13);
-				checkBox1 = (CheckBox)findViewById(R.id.check11);
-				checkBox2 = (CheckBox)findViewById(R.id.check12);
-				checkBox3 = (CheckBox)findViewById(R.id.check13);
-			break;
-			case 1:
-				radioGroup = (RadioGroup)findViewById(R.id.radioGroup2);
-				layCheck = (LinearLayout)findViewById(R.id.layCheck2);
-				radioButton1 = (RadioButton)findViewById(R.id.radio21);
-				radioButton2 = (RadioButton)findViewById(R.id.radio22);
-				radioButton3 = (RadioButton)findViewById(R.id.radio23);
-				checkBox1 = (CheckBox)findViewById(R.id.check21);
-				checkBox2 = (CheckBox)findViewById(R.id.check22);
-				checkBox3 = (CheckBox)findViewById(R.id.check23);
-			break;
-			case 2:
-				radioGroup = (RadioGroup)findViewById(R.id.radioGroup3);
-				layCheck = (LinearLayout)findViewById(R.id.layCheck3);
-				radioButton1 = (RadioButton)findViewById(R.id.radio31);
-				radioButton2 = (RadioButton)findViewById(R.id.radio32);
-				radioButton3 = (RadioButton)findViewById(R.id.radio33);
-				checkBox1 = (CheckBox)findViewById(R.id.check31);
-				checkBox2 = (CheckBox)findViewById(R.id.check32);
-				checkBox3 = (CheckBox)findViewById(R.id.check33);
-			break;
-			case 3:
-				radioGroup = (RadioGroup)findViewById(R.id.radioGroup4);
-				layCheck = (LinearLayout)findViewById(R.id.layCheck4);
-				radioButton1 = (RadioButton)findViewById(R.id.radio41);
-				radioButton2 = (RadioButton)findViewById(R.id.radio42);
-				radioButton3 = (RadioButton)findViewById(R.id.radio43);
-				checkBox1 = (CheckBox)findViewById(R.id.check41);
-				checkBox2 = (CheckBox)findViewById(R.id.check42);
-				checkBox3 = (CheckBox)findViewById(R.id.check43);
-			break;
-			case 4:
-				radioGroup = (RadioGroup)findViewById(R.id.radioGroup5);
-				layCheck = (LinearLayout)findViewById(R.id.layCheck5);
-				radioButton1 = (RadioButton)findViewById(R.id.radio51);
-				radioButton2 = (RadioButton)findViewById(R.id.radio52);
-				radioButton3 = (RadioButton)findViewById(R.id.radio53);
-				checkBox1 = (CheckBox)findViewById(R.id.check51);
-				checkBox2 = (CheckBox)findViewById(R.id.check52);
-				checkBox3 = (CheckBox)findViewById(R.id.check53);
-			break;
-				
-		}
-		
+		String[] respuestas = {r1, r2, r3};
 		
 		if(tipo.equals("2")) {
 
 			// Hiding the unused control set is what btnEnviar later reads to decide how to encode
 			// this question's answer.
-			layCheck.setVisibility(View.GONE);
-
-			if(r1.length() < 1) {
-				radioButton1.setVisibility(View.GONE);
+			findViewById(CHECK_LAYOUT_IDS[position]).setVisibility(View.GONE);
+			showOptions(RADIO_IDS[position], respuestas);
+		} else {
+			findViewById(RADIO_GROUP_IDS[position]).setVisibility(View.GONE);
+			showOptions(CHECK_IDS[position], respuestas);
+		}
+	}
+
+	/**
+	 * Sets each option's text from the answer with the same index, first hiding the options whose
+	 * answer is empty. Works for radio buttons and checkboxes alike.
+	 */
+	private void showOptions(int[] ids, String[] respuestas) {
+		for(int j=0; j < ids.length; j++) {
+			TextView option = (TextView)findViewById(ids[j]);
+			if(respuestas[j].length() < 1) {
+				option.setVisibility(View.GONE);
 			}
-			radioButton1.setText(r1);
-			if(r2.length() < 1) {
-				radioButton2.setVisibility(View.GONE);
-			}
-			radioButton2.setText(r2);
-			if(r3.length() < 1) {
-				radioButton3.setVisibility(View.GONE);
-			}
-			radioButton3.setText(r3);
-		} else {
-			radioGroup.setVisibility(View.GONE);
-			
-			if(r1.length() < 1) {
-				checkBox1.setVisibility(View.GONE);
-			}
-			checkBox1.setText(r1);
-			if(r2.length() < 1) {
-				checkBox2.setVisibility(View.GONE);
-			}
-			checkBox2.setText(r2);
-			if(r3.length() < 1) {
-				checkBox3.setVisibility(View.GONE);
-			}
-			checkBox3.setText(r3);
+			option.setText(respuestas[j]);
 		}
 	}
 
@@ -207,25 +170,10 @@
 	 * Returns the question label for slot 0 to 4; any other position returns null.
 	 */
 	private TextView getTextViewPregunta(int position) {
-		TextView textView = null;
-		switch(position) {
-			case 0:
-				textView = (TextView)findViewById(R.id.txtPregunta1);
-			break;
-			case 1:
-				textView = (TextView)findViewById(R.id.txtPregunta2);
-			break;
-			case 2:
-				textView = (TextView)findViewById(R.id.txtPregunta3);
-			break;
-			case 3:
-				textView = (TextView)findViewById(R.id.txtPregunta4);
-			break;
-			case 4:
-				textView = (TextView)findViewById(R.id.txtPregunta5);
-			break;
-		}
-		return textView;
+		if(position < 0 || position >= PREGUNTA_IDS.length) {
+			return null;
+		}
+		return (TextView)findViewById(PREGUNTA_IDS[position]);
 	}
 
 	
@@ -233,31 +181,14 @@
 	 * Hides the slots from countHiddenQuestions up to 4, so a count of 5 or more hides nothing.
 	 */
 	private void hideNoQuestions(int countHiddenQuestions) {
-		for(int i=countHiddenQuestions; i < 5; i++) {
+		for(int i=countHiddenQuestions; i < LAYOUT_IDS.length; i++) {
 			hideLayout(i);
 		}
 	}
 
 	
 	private void hideLayout(int position) {
-		LinearLayout lay = null;
-		switch(position) {
-			case 0:
-				lay = (LinearLayout)findViewById(R.id.lay1);
-			break;
-			case 1:
-				lay = (LinearLayout)findViewById(R.id.lay2);
-			break;
-			case 2:
-				lay = (LinearLayout)findViewById(R.id.lay3);
-			break;
-			case 3:
-				lay = (LinearLayout)findViewById(R.id.lay4);
-			break;
-			case 4:
-				lay = (LinearLayout)findViewById(R.id.lay5);
-			break;
-		}
+		LinearLayout lay = (LinearLayout)findViewById(LAYOUT_IDS[position]);
 		lay.setVisibility(View.GONE);
 	}
 	
@@ -331,52 +262,23 @@
 	public void btnEnviar(View view) {
 		int idEncuesta = Integer.parseInt(((TextView)findViewById(R.id.txtIdEncuesta)).getText().toString());
 		
-		RadioGroup radioGroup1 = (RadioGroup)findViewById(R.id.radioGroup1);
-		String p1 = "";
-		// This tests the group's own visibility. setQuestion sets it to GONE only for checkbox
-		// questions, so a visible group means a radio question, whose answer is the checked
-		// option's number, or "0" when none is checked.
-		if(radioGroup1.getVisibility() == View.VISIBLE) {
-			p1 = String.valueOf(getPositionRadio(radioGroup1.getCheckedRadioButtonId()));
-		} else {
-			p1 = getCheckValues(1);
-		}
-		
-		RadioGroup radioGroup2 = (RadioGroup)findViewById(R.id.radioGroup2);
-		String p2 = "";
-		if(radioGroup2.getVisibility() == View.VISIBLE) {
-			p2 = String.valueOf(getPositionRadio(radioGroup2.getCheckedRadioButtonId()));
-		} else {
-			p2 = getCheckValues(2);
-		}
-		
-		RadioGroup radioGroup3 = (RadioGroup)findViewById(R.id.radioGroup3);
-		String p3 = "";
-		if(radioGroup3.getVisibility() == View.VISIBLE) {
-			p3 = String.valueOf(getPositionRadio(radioGroup3.getCheckedRadioButtonId()));
-		} else {
-			p3 = getCheckValues(3);
-		}
-		
-		RadioGroup radioGroup4 = (RadioGroup)findViewById(R.id.radioGroup4);
-		String p4 = "";
-		if(radioGroup4.getVisibility() == View.VISIBLE) {
-			p4 = String.valueOf(getPositionRadio(radioGroup4.getCheckedRadioButtonId()));
-		} else {
-			p4 = getCheckValues(4);
-		}
-		
-		RadioGroup radioGroup5 = (RadioGroup)findViewById(R.id.radioGroup5);
-		String p5 = "";
-		if(radioGroup5.getVisibility() == View.VISIBLE) {
-			p5 = String.valueOf(getPositionRadio(radioGroup5.getCheckedRadioButtonId()));
-		} else {
-			p5 = getCheckValues(5);
+		// Slot i holds question i + 1. Each slot tests its group's own visibility. setQuestion sets
+		// it to GONE only for checkbox questions, so a visible group means a radio question, whose
+		// answer is the checked option's number, or "0" when none is checked.
+		String[] respuestas = new String[RADIO_GROUP_IDS.length];
+		for(int i=0; i < RADIO_GROUP_IDS.length; i++) {
+			RadioGroup radioGroup = (RadioGroup)findViewById(RADIO_GROUP_IDS[i]);
+			if(radioGroup.getVisibility() == View.VISIBLE) {
+				respuestas[i] = String.valueOf(getPositionRadio(radioGroup.getCheckedRadioButtonId()));
+			} else {
+				respuestas[i] = getCheckValues(i + 1);
+			}
 		}
 		
 		// The id is saved as the last answered survey right after the answers are queued, without
 		// waiting for the task to finish.
-		new AsyncResponderEncuestas(this, idEncuesta, p1, p2, p3, p4, p5).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		new AsyncResponderEncuestas(this, idEncuesta, respuestas[0], respuestas[1], respuestas[2]
+				, respuestas[3], respuestas[4]).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		SaveData data = new SaveData(Encuestas.this);
 		data.saveLastIdEncuestas(String.valueOf(idEncuesta));
 		
@@ -393,37 +295,10 @@
 	 * gives "¬".
 	 */
 	private String getCheckValues(int position) {
-		CheckBox check1 = null;
-		CheckBox check2 = null;
-		CheckBox check3 = null;
-		
-		switch(position) {
-			case 1:
-				check1 = (CheckBox)findViewById(R.id.check11);
-				check2 = (CheckBox)findViewById(R.id.check12);
-				check3 = (CheckBox)findViewById(R.id.check13);
-				break;
-			case 2:
-				check1 = (CheckBox)findViewById(R.id.check21);
-				check2 = (CheckBox)findViewById(R.id.check22);
-				check3 = (CheckBox)findViewById(R.id.check23);
-				break;
-			case 3:
-				check1 = (CheckBox)findViewById(R.id.check31);
-				check2 = (CheckBox)findViewById(R.id.check32);
-				check3 = (CheckBox)findViewById(R.id.check33);
-				break;
-			case 4:
-				check1 = (CheckBox)findViewById(R.id.check41);
-				check2 = (CheckBox)findViewById(R.id.check42);
-				check3 = (CheckBox)findViewById(R.id.check43);
-				break;
-			case 5:
-				check1 = (CheckBox)findViewById(R.id.check51);
-				check2 = (CheckBox)findViewById(R.id.check52);
-				check3 = (CheckBox)findViewById(R.id.check53);
-				break;
-		}
+		int[] ids = CHECK_IDS[position - 1];
+		CheckBox check1 = (CheckBox)findViewById(ids[0]);
+		CheckBox check2 = (CheckBox)findViewById(ids[1]);
+		CheckBox check3 = (CheckBox)findViewById(ids[2]);
 
 		StringBuffer sb = new StringBuffer();
 		if(check1.isChecked()) {
